The command reply deserializer only knows two commands, list_files and delete_files, and they are fixed in an if/else chain. Any other command the camera answers, whether new or existing, comes back as a plain BaseCommandResponse with a warning. Code that owns a reply subclass cannot make the deserializer produce it without changing this class. We need a way to attach further command names to their reply types, and to override the built-in ones, when the deserializer is set up. Known names should also be available as shared constants instead of repeated string literals.

Today `CommandResponseDeserializer.deserialize` reads the `command` key from the incoming object and compares it against two string literals. On "list_files" it parses the element into `ListFilesCommandResponse`. On "delete_files" it parses into `DeleteFilesCommandResponse`. Any other value, including the "not_set" placeholder used when the key is missing, logs a warning and parses into `BaseCommandResponse`. All parsing goes through `mGson`, a plain Gson instance that has no knowledge of this deserializer. That is what stops the fallback from recursing.

The weakness is that the set of known commands is closed. Supporting a third command means adding another `else if` to this class. Nothing outside the class can teach the deserializer about a reply type, and the command names are bare literals that other code would have to copy. The deserializer is created with a no-arg constructor and passed to `registerTypeAdapter` in the camera manager. That is the natural point to tell it which commands map to which classes.

My plan is to give each deserializer instance a map from command name to `Class<? extends BaseCommandResponse>`. The no-arg constructor fills it with the two existing mappings, so the camera manager's current call behaves exactly as before. A public `registerCommand` method adds or replaces a mapping and returns the deserializer, which allows chaining inside the builder call. `deserialize` then looks the command up in the map and either parses into the class it finds or takes the same logged fallback as today. I also add two public constants on `BaseCommandResponse` for the built-in names, and the constructor uses them so the literals live in one place.

I looked at the alternatives the code suggests. Extending the if/else chain keeps the closed-world problem. A static registry would be simpler to reach, but it is shared global state: two Gson instances could not map the same command differently, and tests would leak registrations into each other. Keeping the map per instance fits how the deserializer is already built and handed to a builder. I keep registration open to overrides rather than rejecting duplicates, so a caller can swap in its own subclass for list_files. The Javadoc says so explicitly.

The missing-key case needs attention. At present `command` stays "not_set" when the key is absent. A naive map lookup would let someone who registers "not_set" capture replies that have no command at all. To avoid that, I do the lookup inside the existing `jsonElement != null` block, so a missing key never consults the map and always falls back. The comment that says "not_set matches neither branch" would become false, so I reword it to say the placeholder is never looked up. The warning text keeps its wording, so the logs stay unchanged. The `mGson` comment about avoiding recursion remains accurate. Because the map stores classes and the plain Gson parses them, a caller could even register `BaseCommandResponse.class` under some name without risking recursion.

Thread safety is another edge. The map is a plain `HashMap`. Gson may call `deserialize` from whatever threads use the built Gson, so registrations must finish before the deserializer is handed to the builder. I state that in the Javadoc instead of paying for a concurrent map on every parse. There is also a limitation that already exists today: subclasses are parsed with the plain Gson, so any adapters registered on the caller's builder do not apply to their fields. That holds for the built-in types too, and I leave it unchanged.

Two inputs show the behaviour. For {"command":"list_files","command_id":3}, the current code takes the first branch and returns a `ListFilesCommandResponse` with command id 3. The new code finds `ListFilesCommandResponse.class` under `COMMAND_LIST_FILES`, which is the same string "list_files", and returns the same object. For {"command":"format","command_id":4}, the current code logs "Unknown command type: format. falling back to BaseCommandResponse" and returns a base instance. The new code does the same on a default deserializer. On one where `registerCommand("format", SomeReply.class)` was called first, it returns a `SomeReply`, still typed as `BaseCommandResponse` for the camera manager and the list in the file list response.

Beyond the no-arg construction in the camera manager, nothing else needs to change. The file list response still receives `BaseCommandResponse` elements and presumably still checks their runtime type. Adding `java.util.HashMap` and `java.util.Map` imports is required, and the file header comment should describe the registered mapping instead of only the two fixed types.

Tests should cover several cases. The built-in mappings should still produce the two subclasses. An unknown command should produce a `BaseCommandResponse` whose exact class is the base class. A registered command should produce its class. Re-registering "list_files" should override the built-in mapping. An object without a `command` key should fall back even when "not_set" has been registered. Chaining should return the same instance so it can be passed straight to `registerTypeAdapter`.

@@ -1,7 +1,7 @@
 /*
  * Common fields for a command's reply, plus a Gson deserializer that reads the command key and
- * builds the matching subclass, so callers get a ListFilesCommandResponse or
- * DeleteFilesCommandResponse typed as BaseCommandResponse.
+ * builds the subclass registered for it, so callers get a ListFilesCommandResponse,
+ * DeleteFilesCommandResponse or any other registered reply type typed as BaseCommandResponse.
  */
 package com.melrevo.lucidapp.module.core.tabs.camera.communication.data.command;
 
@@ -15,8 +15,16 @@
 import com.melrevo.lucidapp.module.core.tabs.camera.communication.data.BaseResponse;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseCommandResponse extends BaseResponse {
+
+    /** Command key of the reply to a file listing request. */
+    public static final String COMMAND_LIST_FILES = "list_files";
+
+    /** Command key of the reply to a file deletion request. */
+    public static final String COMMAND_DELETE_FILES = "delete_files";
 
     @SerializedName("command")
     private String mCommand;
@@ -49,26 +57,50 @@
          */
         private Gson mGson = new Gson();
 
+        /**
+         * Subclass to build for each known command key. Keys without an entry fall back to
+         * BaseCommandResponse.
+         */
+        private final Map<String, Class<? extends BaseCommandResponse>> mCommandTypes = new HashMap<>();
+
+        public CommandResponseDeserializer() {
+            registerCommand(COMMAND_LIST_FILES, ListFilesCommandResponse.class);
+            registerCommand(COMMAND_DELETE_FILES, DeleteFilesCommandResponse.class);
+        }
+
+        /**
+         * Makes replies whose command key equals the given name deserialize as the given subclass.
+         * Registering a name again replaces the earlier subclass, so the built-in mappings can be
+         * overridden as well. Register everything before handing the deserializer to a
+         * GsonBuilder; the mapping is not safe to change while parsing runs on other threads.
+         *
+         * @return this deserializer, so registrations can be chained
+         */
+        public CommandResponseDeserializer registerCommand(String command, Class<? extends BaseCommandResponse> responseClass) {
+            mCommandTypes.put(command, responseClass);
+            return this;
+        }
+
         @Override
         public BaseCommandResponse deserialize(JsonElement el, Type type, JsonDeserializationContext context) throws JsonParseException {
 
             // getAsJsonObject throws IllegalStateException when the element is not a JSON object,
             // such as an array.
             JsonElement jsonElement = el.getAsJsonObject().get("command");
-            // A missing command key keeps not_set, which matches neither branch and so reaches the
-            // logged fallback.
+            // A missing command key keeps not_set, which is never looked up in the registered
+            // commands, so it always reaches the logged fallback.
             String command = "not_set";
+            Class<? extends BaseCommandResponse> responseClass = null;
 
             if (jsonElement != null) {
                 command = jsonElement.getAsString();
+                responseClass = mCommandTypes.get(command);
             }
 
             BaseCommandResponse response;
 
-            if ("list_files".equals(command)) {
-                response = mGson.fromJson(el, ListFilesCommandResponse.class);
-            } else if ("delete_files".equals(command)) {
-                response = mGson.fromJson(el, DeleteFilesCommandResponse.class);
+            if (responseClass != null) {
+                response = mGson.fromJson(el, responseClass);
             } else {
                 Logger.w(CommandResponseDeserializer.class, "Unknown command type: " + command + ". falling back to BaseCommandResponse");
                 response = mGson.fromJson(el, BaseCommandResponse.class);
